The number picker accepts a starting value, or a later setValue, that lies outside its min and max, and shows it as given. Text and slider then disagree, and the -/+ buttons misbehave: on a clamped picker + can lower the number, and on a wrapping one both buttons jump to the same end. Save can report the out-of-range number. Out-of-range values should be held at the nearer end.

The picker keeps one int in `value`. The constructor stores whatever it is given, and so does `setValue`. Nothing checks it against `min` and `max` until the user has already acted on it. The slider is set with `setProgress(value - min)` on a bar that runs from 0 to `max - min`, so it sits pinned at one end. The text, however, prints the raw number. The step buttons compute `value + step` and then only test whether the result has passed `max` or `min`. Starting from outside the range, that test gives the wrong answers.

Take min 40, max 240 and a stored value of 300. The dialog shows "300" with the slider at its right end. On a clamped picker, + gives 301, which is above `max`, so it becomes 240: pressing plus lowers the number. Minus gives 299, which also becomes 240. On a wrapping picker both 301 and 299 exceed `max` and wrap to `min`, so either button jumps to 40. Below the range it is the mirror image. A value of 10 puts the slider at 0, and - then yields 9 and lands on 40 (clamped) or 240 (wrapping). Without live update, pressing Save untouched reports 300 to the listener, a number the dialog claims it cannot produce. The tempo dialog is fed by `setValue(tempo)` from the player, and the volume dialogs take stored values, so such a value only needs to come from elsewhere to reach the picker.

I want the value brought into range where it enters, not patched where it is used. Clamping inside the step-button handler would fix only the buttons. The text would still disagree with the slider, and Save would still report the raw number. Clamping only in `updateViews` would hide the problem while leaving `value` wrong for every other use. The constructor and `setValue` are the only two places where a number arrives from outside. Every internal path already produces in-range numbers: the slider maps progress to `min + progress`, the buttons clamp or wrap, and the tap result is bounded. So a small helper that holds a number between `min` and `max`, called from both entry points, is enough. In the constructor `min` and `max` are assigned before `value`, so the helper can rely on them there.

After the fix, the same 300 becomes 240 on entry. The text and slider agree, + stays at 240 on a clamped picker or wraps to 40 on a wrapping one, and - gives 239. `show` copies `value` into `openValue`, so Cancel returns to the held value too. With live update, an untouched Cancel reports nothing, because the value equals `openValue`. `setValue` still never reports, and the caller's own variable keeps its value until the user saves or, with live update, changes something. I adjust the `setValue` doc comment so it mentions the holding.

A test should build a picker with min 40, max 240 and value 300. It should check that + leaves 240 and - gives 239 when clamped, and that `setValue(-5)` shows 40 without calling the listener. It should also confirm that Save without live update reports 240.

@@ -54,7 +54,9 @@
         this.max = max;
         this.min = min;
         this.listener = listener;
-        this.value = value;
+        // A value from outside the range is held at the nearer end, so the text, the slider and
+        // the step buttons all start from the same number.
+        this.value = inRange(value);
     }
 
     /**
@@ -81,13 +83,20 @@
     }
 
     /**
-     * Sets the value shown without reporting it.
+     * Sets the value shown without reporting it. A value outside min and max is held at the nearer
+     * end.
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = inRange(value);
         // Before show the views do not exist yet and updateViews returns at once; the new value
         // appears when show runs.
         updateViews();
+    }
+
+    private int inRange(int value) {
+        // Example with min 40 and max 240: 300 becomes 240 and 10 becomes 40. Without this the
+        // step buttons would start past an end, and + at 300 would fall to 240 when clamped.
+        return Math.max(min, Math.min(max, value));
     }
 
     public void show() {
